The game always turns its landscape back buffer by 90 degrees when copying it to the screen, assuming a portrait display. On a phone whose canvas is already landscape or square, the picture comes out sideways. The rightmost columns of the screen are never refreshed, and the strip meant for them lands below the visible area. The frame should be copied unrotated on such canvases, while portrait phones keep today's rotated output.

The constructor reads the canvas size and swaps the two values only when the width is smaller than the height, so screenWidth ends up as the larger side and the back buffer is always landscape. paintFrame ignores whether that swap happened. It always draws the left screenHeight-square of the buffer with Sprite.TRANS_ROT90 at the origin, then rotates the remaining strip into rightImage and draws it at y = screenHeight. That is only right when the physical canvas is portrait. On a canvas that was landscape from the start, nothing gets swapped, yet the output is still turned for a portrait screen.

Take a 220x176 canvas. No swap happens, so screenWidth is 220 and screenHeight is 176. Today the left 176x176 square is drawn turned sideways at the origin. The 44-pixel strip, rotated to 176x44, is drawn at y 176, which is entirely below a screen 176 pixels tall. Columns 176 to 219 are never painted, and the game appears rotated. With the change, the same canvas gets the buffer copied 1:1 at the origin and fills the screen exactly. A 176x220 canvas is swapped as before, so the square-plus-strip path runs unchanged and gives the same portrait output. A square canvas also counts as not swapped. Today it is drawn rotated along with a zero-width strip copy. Afterwards it is drawn as is, which matches the orientation its overlays were laid out in.

The cleanest signal is the decision the constructor already makes, so I record it once in a final boolean, rotated, assigned from the same comparison that drives the swap. I considered asking getWidth and getHeight again inside paintFrame on every frame. That would repeat a query the constructor has already answered, and it could disagree with the buffer size fixed at construction if the device reported sizes differently later. Everything sized from screenWidth and screenHeight, including canvasWidth, canvasHeight, bubbleWidth and the dialog, keeps working, because those stay the logical landscape values either way.

In paintFrame, the unrotated case draws backBuffer with a plain drawImage and returns before the rotation code. The rotation comment is reworded so it applies only to portrait canvases. rightImage is still allocated in every case. That keeps the constructor's allocations and the field's contract as they are, although it goes unused when not rotated. Overlay painting, the message bubble and the dialog branch sit above the copy step and are untouched. openDialog and the external caller that paints through paintFrame with screenGraphics get the correct orientation automatically.

Key handling in this class passes raw and normalized codes straight through. Whether ZwierzakiMidlet.normalizeKey remaps arrows for the rotated layout still has to be checked, since a landscape canvas probably would not want that remap. That is outside this file's copy step. A test should build the screen on a landscape-sized canvas and check that a pixel painted at the buffer's far right column appears at the same coordinates on screen. It should also confirm that a portrait-sized canvas still receives the rotated image.

@@ -131,6 +131,11 @@
     private int updateCount = 0;
     public Graphics screenGraphics;
     private long lastLcdLightTime;
+    /**
+     * True when the physical canvas is portrait and the constructor swapped its sides, so
+     * paintFrame has to rotate the landscape back buffer onto it.
+     */
+    private final boolean rotated;
 
     public GameScreen() {
         // Passing false keeps key events flowing to keyPressed, keyReleased and keyRepeated
@@ -143,7 +148,8 @@
         
         // Forces landscape logical size: a 176x220 display becomes screenWidth 220, screenHeight
         // 176.
-        if (screenWidth < screenHeight) {
+        this.rotated = screenWidth < screenHeight;
+        if (this.rotated) {
             int t = screenWidth;
             screenWidth = screenHeight;
             screenHeight = t;
@@ -350,7 +356,13 @@
                 break;
         }
 
-        // The back buffer is shown rotated by 90 degrees: the square part first, then the remaining strip.
+        if (!this.rotated) {
+            // A canvas that is already landscape (or square) takes the back buffer as it is.
+            g.drawImage(this.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        // On a portrait canvas the back buffer is shown rotated by 90 degrees: the square part
+        // first, then the remaining strip.
         g.drawRegion(this.backBuffer, 0, 0, screenHeight, screenHeight, Sprite.TRANS_ROT90, 0, 0, Graphics.TOP | Graphics.LEFT);
         // For a 220x176 buffer: the left 176x176 square is drawn rotated at the origin, and the
         // 44-pixel strip is rotated into rightImage and drawn at y 176, filling a 176x220 portrait
